The polyline can report its total length and a point at a fraction of that length, but nothing more about positions along it. Code that lays things out along a path, such as labels, cannot ask for a point at a given distance from the start. It also cannot get the part of the line between two positions. Today it can only join two fractional points with a straight chord, which loses the shape of a curved road. The class should offer points by distance and the sub-path between two distances or fractions, with sensible clamping. The existing `pointAtFraction` results must stay exactly as they are.

Today the only way to locate something along a polyline is `pointAtFraction`. It multiplies the fraction by `getLength()` and walks the segments, subtracting each segment's length until one is at least as long as what remains. It then interpolates between that segment's two vertices with `Point2.interpolate`. Fractions at or below 0 return vertex 0 and fractions at or above 1 return the last vertex. A fallback returns the last vertex when float rounding leaves some length after the final segment. The walk is written inline, so nothing else in the class can reuse it.

I know the label placer tests `getLength()` against a text-size threshold. It then takes `pointAtFraction(0.3f)` and `pointAtFraction(0.7f)` as anchor points. Anything between those two anchors that follows the real shape of the road has to be rebuilt outside the class. That is awkward, because the caller cannot tell which vertices lie between two fractional positions without repeating the same segment walk. Two things are missing: a point at an absolute distance, and the sub-path between two positions.

My plan is to split the existing walk into small private pieces and build the new public operations on them. The first piece is a locator. It takes a distance and returns the index of the segment that holds it, and it writes the position inside that segment, as a fraction of the segment's length, into a one-element float array. It returns -1 in the rounding case where distance is left over after the last segment. The second piece copies the two vertices of a segment and interpolates between them, exactly as the current inline code does. The third joins the two and falls back to the last vertex when the locator returns -1.

`pointAtFraction` then keeps its two end checks and hands `fraction * getLength()` to that third helper. I am careful that this changes no result. The locator computes `remainingLength / segmentLength` from the same running subtraction and the same `>=` test, and interpolation gets the same arguments. The fallback is unchanged too. That includes one odd case. On a polyline whose length is 0 but has at least two vertices, a fraction strictly between 0 and 1 still reaches a zero-length first segment with 0 remaining and divides 0 by 0, as it does now. I leave that alone because callers get what they get today.

The new `pointAtDistance` clamps at both ends. Distances at or below 0 give vertex 0, and distances at or above `getLength()` give the last vertex. Anything else goes through the shared helper. Inside that helper the remaining distance is strictly positive on entry. It is only reduced by segment lengths strictly smaller than it, and float subtraction of a smaller value from a larger one never gives zero, so it stays positive. The division therefore never sees a zero numerator and a zero denominator together. Zero-length segments are skipped because 0 is not at least a positive remainder. So this method avoids the 0/0 case that `pointAtFraction` keeps. A single-vertex polyline has length 0, so every distance hits one of the two clamps.

The sub-path operation works in distances, and a fraction variant scales both fractions by `getLength()` and delegates. Both distances are first clamped into the range from 0 to the length. If the clamped range covers the whole line, the method returns this polyline, which matches how `simplify` and `wrapAtMeridian` return this when nothing changes. If the clamped start is not less than the clamped end, there is no path to return. The result is then a one-vertex polyline at the start point, built through the private constructor. Polylines with fewer than two vertices are returned unchanged, which also covers the empty case without touching `getVertex(0)`.

For a real range, I locate the start segment and interpolate the start point. I add it to a `Builder`, then add every vertex from the start segment's index plus one up to and including the end segment's index, and finally add the interpolated end point. The end point lies on the end segment, between that segment's first vertex and the next one, so the vertices strictly between the two cut points are exactly those indices. I use the `Builder` rather than filling an array by hand because it drops consecutive duplicates. When a cut lands exactly on a vertex, the interpolated point equals that vertex and collapses into it instead of leaving a zero-length segment. Duplicate vertices already present in the source are collapsed the same way. The builder's exact-size copy in `build()` gives an independent polyline.

One boundary needs care. A start distance of exactly 0 goes straight to the locator with nothing remaining. If the first segment has zero length, the locator would then divide 0 by 0. I therefore treat a start at or below 0 as vertex 0 on segment 0, copied directly. The following vertex is then added by the loop and dropped by the builder if it duplicates vertex 0. The end distance is always strictly greater than the start at that point, so it never takes the zero route. For the rounding fallback I treat a -1 from the locator as the last segment with the last vertex as the point, for both the start and the end.

I considered a cheaper lookup that keeps cumulative vertex distances so the locator could binary-search. That would add per-polyline memory that `getSizeInBytes` does not account for, since it counts only the coordinate array plus a fixed 160. It would also add one more lazily computed field beside `cachedLength` and `bounds`. The linear walk already costs the same as `getLength()`, so I keep it. I also decided not to wrap around the closing vertex of a ring when the start exceeds the end. That makes a different promise, and the plain clamped rule is easier to explain. A ring cut this way simply yields an open piece of its outline, starting from vertex 0's side.

An example makes the arithmetic concrete. Take vertices (0,0,0), (10,0,0) and (10,20,0), so the segments are 10 and 20 and the length is 30. `pointAtDistance(15)` passes segment 0 because 10 is less than 15, leaving 5. Segment 1 holds it because 20 is at least 5, with a segment fraction of 0.25. Assuming `Point2.interpolate` is linear in each coordinate, as the current use suggests, that gives (10,5,0). This is the same point `pointAtFraction(0.5f)` returns today and will still return.

On the same line, a sub-path from 5 to 25 starts on segment 0 at fraction 0.5, giving (5,0,0). The end leaves 15 on segment 1, a fraction of 0.75, giving (10,15,0). The result is (5,0,0), (10,0,0), (10,15,0), with a length of 5 plus 15, which is 20 as expected. The fraction variant with 0.5 and 0.5 scales both to 15, finds the start is not less than the end, and returns the single vertex (10,5,0). A range from -3 to 40 clamps to 0 and 30, covers everything, and returns the same instance.

Nothing else in the class has to change. `getSegmentLength`, `copyVertex`, `copyLastVertex` and the `Builder` are used as they stand. The class comment gains a sentence saying that positions can be measured by distance or by fraction, for single points and for parts of the line. The inline comments from `pointAtFraction`, the worked example and the rounding note move with the code they describe, so they stay true.

A test should pin down several things. It should check that `pointAtFraction` gives the same points before and after for several fractions, including 0, 1, values outside that range and the rounding fallback. It should check that `pointAtDistance` clamps at both ends and interpolates mid-segment as in the example. For the sub-path, it should cover cuts that land exactly on a vertex without creating a duplicate, a start of 0 with a degenerate first segment, an inverted or empty range giving one vertex, the full range giving the same instance, and polylines with zero or one vertex coming back unchanged. Summed lengths of the pieces from 0 to d and from d to the length should match the original length up to float error.

@@ -10,6 +10,10 @@
  * <p>
  * The polyline may be a closed "ring" whose first and last vertices are the
  * same.
+ * <p>
+ * Positions along the polyline can be given either as a distance from its
+ * first vertex or as a fraction of its length, both to find a single point
+ * and to extract the part of the polyline between two positions.
  */
 public final class Polyline {
   /**
@@ -344,6 +348,56 @@
       cachedLength = total;
     }
     return cachedLength;
+  }
+
+  /**
+   * Finds the segment holding the point a given distance along this
+   * polyline. Returns the segment index and stores the position within that
+   * segment, as a fraction of the segment's length, in
+   * {@code segmentFraction[0]}. Returns -1 when float rounding leaves some
+   * distance after the last segment, leaving {@code segmentFraction}
+   * unchanged.
+   */
+  private int findSegmentAtDistance(float distance, float[] segmentFraction) {
+    // Example: segments of 4 and 6 with a distance of 5. The first segment leaves 1, which lies
+    // 1/6 of the way along the second.
+    float remainingLength = distance;
+    for (int i = 0, n = (coords.length / 3) - 1; i < n; i++) {
+      float segmentLength = getSegmentLength(i);
+      if (segmentLength >= remainingLength) {
+        segmentFraction[0] = remainingLength / segmentLength;
+        return i;
+      }
+      remainingLength -= segmentLength;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the point a fraction of the way along segment {@code i} in
+   * {@code result}.
+   */
+  private void interpolateSegment(int i, float segmentFraction, Point2 result) {
+    Point2 start = new Point2();
+    copyVertex(i, start);
+    copyVertex(i + 1, result);
+    Point2.interpolate(start, result, segmentFraction, result);
+  }
+
+  /**
+   * Returns the point a given distance along this polyline, without clamping
+   * the distance to either end.
+   */
+  private Point2 locatePoint(float distance) {
+    float[] segmentFraction = new float[1];
+    int i = findSegmentAtDistance(distance, segmentFraction);
+    if (i < 0) {
+      // Reached only when float rounding leaves some length after the last segment.
+      return getLastVertex();
+    }
+    Point2 result = new Point2();
+    interpolateSegment(i, segmentFraction[0], result);
+    return result;
   }
 
   /**
@@ -771,24 +825,100 @@
       return getLastVertex();
     }
 
-    // Example: segments of 4 and 6 with fraction 0.5 give 5. The first segment leaves 1, which
-    // lies 1/6 of the way along the second.
-    float remainingLength = fraction * getLength();
-    for (int i = 0, n = (coords.length / 3) - 1; i < n; i++) {
-      float segmentLength = getSegmentLength(i);
-      if (segmentLength >= remainingLength) {
-        Point2 start = new Point2();
-        Point2 result = new Point2();
-        copyVertex(i, start);
-        copyVertex(i + 1, result);
-        Point2.interpolate(start, result, remainingLength / segmentLength, result);
-        return result;
+    // Example: segments of 4 and 6 with fraction 0.5 give a distance of 5.
+    return locatePoint(fraction * getLength());
+  }
+
+  /**
+   * Returns the point a given distance along the polyline, measured from its
+   * first vertex. Distances at or beyond either end return the end vertex.
+   */
+  public final Point2 pointAtDistance(float distance) {
+    if (distance <= 0f) {
+      return getVertex(0);
+    } else if (distance >= getLength()) {
+      return getLastVertex();
+    }
+    // A positive distance never leaves 0 remaining, so zero-length segments are passed over.
+    return locatePoint(distance);
+  }
+
+  /**
+   * Returns the part of this polyline between two fractions of its length.
+   * The fractions are scaled by the length and handled as by
+   * {@link #subPolylineByDistance(float, float)}.
+   */
+  public final Polyline subPolyline(float startFraction, float endFraction) {
+    float length = getLength();
+    return subPolylineByDistance(startFraction * length, endFraction * length);
+  }
+
+  /**
+   * Returns the part of this polyline between two distances along it,
+   * measured from its first vertex. Both distances are clamped to the range
+   * from 0 to the length of the polyline. The result starts and ends at
+   * interpolated points and keeps every vertex in between. Returns this
+   * polyline if it has fewer than two vertices or the range covers all of it,
+   * and a single-vertex polyline at the start point if the clamped start
+   * distance is not less than the clamped end distance.
+   */
+  public final Polyline subPolylineByDistance(float startDistance, float endDistance) {
+    final int n = coords.length / 3;
+    if (n < 2) {
+      return this;
+    }
+    final float length = getLength();
+    float start = Math.min(Math.max(startDistance, 0f), length);
+    float end = Math.min(Math.max(endDistance, 0f), length);
+    if (start <= 0f && end >= length) {
+      return this;
+    }
+    if (start >= end) {
+      Point2 point = pointAtDistance(start);
+      return new Polyline(new int[] { point.x, point.y, point.z });
+    }
+
+    // The Builder drops consecutive duplicates, so a cut that lands exactly on a vertex merges
+    // with it.
+    Builder builder = new Builder(n);
+    float[] segmentFraction = new float[1];
+    Point2 point = new Point2();
+
+    int startSegment;
+    if (start <= 0f) {
+      // Copied directly, since a zero-length first segment would give 0 / 0.
+      startSegment = 0;
+      copyVertex(0, point);
+    } else {
+      startSegment = findSegmentAtDistance(start, segmentFraction);
+      if (startSegment < 0) {
+        // Float rounding left the start after the last segment.
+        startSegment = n - 2;
+        copyLastVertex(point);
       } else {
-        remainingLength -= segmentLength;
-      }
-    }
-    // Reached only when float rounding leaves some length after the last segment.
-    return getLastVertex();
+        interpolateSegment(startSegment, segmentFraction[0], point);
+      }
+    }
+    builder.addVertex(point);
+
+    // end is greater than start, so it is positive here.
+    Point2 endPoint = new Point2();
+    int endSegment = findSegmentAtDistance(end, segmentFraction);
+    if (endSegment < 0) {
+      // Float rounding left the end after the last segment.
+      endSegment = n - 2;
+      copyLastVertex(endPoint);
+    } else {
+      interpolateSegment(endSegment, segmentFraction[0], endPoint);
+    }
+
+    // The vertices strictly between the two cuts start their own segments.
+    for (int i = startSegment + 1; i <= endSegment; i++) {
+      copyVertex(i, point);
+      builder.addVertex(point);
+    }
+    builder.addVertex(endPoint);
+    return builder.build();
   }
 
   /**
